The team record store can only add, overwrite and read records. Nothing removes one. A team that is no longer wanted stays in the store and comes back on every load.

There is also no way to start over. The loader saves its labels with update false, so each run appends another full set beside the old ones, and the next load returns them all.

Callers need to remove a single saved team and to empty the store, so a fresh save replaces the old data. Failures should stay quiet, as the other operations already are.

Right now the class has three entry points. `save` writes one `TeamRecord`, either by `setRecord` at its stored id or by `addRecord`, which writes the new id back. `saveAll` loops over `save`. `loadAll` walks a `RecordEnumeration` and rebuilds every record. None of them ever calls `deleteRecord`. Once a team is written it can be overwritten but never taken out. For a store whose whole job is persisting teams, that is the obvious missing operation.

The gap matters more because of how the store is filled. The loader calls `saveAll(labels, false)`, so every record goes through `addRecord`, and `addRecord` never checks what is already there. Say the store holds three teams at ids 1, 2 and 3 and the loader runs again with the same three labels. RMS hands out 4, 5 and 6, because record ids are never reused. The next `loadAll` sees `numRecords()` of 6 and returns six records, each team twice. Nothing in this class gives the caller a way to avoid that.

So I want two operations. `delete(TeamRecord r)` removes the record at `r.getRecordId()`. `deleteAll()` empties the store so that a following add-only save starts clean. Both follow the shape of `save`: open through `RecordStoreUtil.openStore("teamsRecordStore")`, do the work in a try, swallow any exception with the same `// ignore` comment, and close in `finally`. That matches the header's promise that every call opens the store and closes it again. A failure then shows up only as a record that is still there, and I extend the header's list of failure signs to say so.

For `deleteAll` the code itself suggests two routes. One is `RecordStore.deleteRecordStore`. But that needs the store closed, goes around `RecordStoreUtil`, and drops the store itself, not only its contents. I don't know how `openStore` behaves on a missing store. It probably creates it, but that still has to be checked. The other route is to enumerate with `enumerateRecords(null, null, false)`, the same call `loadAll` uses, and call `deleteRecord` on each `nextRecordId()`. With `keepUpdated` false the enumeration is a snapshot taken when it is built. Deleting while iterating therefore cannot skip or repeat ids. I take that route and call `e.destroy()` afterwards, as `loadAll` does.

I considered letting `saveAll` clear the store itself whenever `update` is false. That would change what every add-only caller gets today. Someone who adds a second batch on purpose would silently lose the first. Keeping the clear as a separate call keeps `saveAll` exactly as it is. I only extend its comment, so a reader knows that adding does not replace what is stored and that `deleteAll` comes first when replacement is wanted.

For `delete` I thought about resetting the record's id afterwards. I leave it alone. The only visible effect of a reset would be that a later `save(r, true)` fails on a different id than it does now. RMS ids are not reused, so `setRecord` on a deleted id already throws `InvalidRecordIDException`, and `save` swallows it. The comment on `delete` states that the id on the object is left as it is. If the object was never saved, its id is probably the constructor default, which RMS treats as invalid. `deleteRecord` then throws, the exception is ignored, and nothing in the store changes. That is the same quiet failure as everywhere else.

Some edge cases. `deleteAll` on an empty store builds an empty enumeration, loops zero times and destroys it. After it, `loadAll` returns null, as its own comment already says for a store with no records. If one `deleteRecord` fails halfway through `deleteAll`, the exception leaves the loop. The records not yet deleted stay, and `finally` still closes the store. That partial outcome fits the header's description once the new failure sign is added. Nothing else in the class needs to change, because `save`, `saveAll` and `loadAll` keep their behaviour and the record format of a kind byte plus modified UTF-8 stays the same.

Take the example again. With ids 1 to 3 stored, calling `deleteAll()` and then `saveAll(labels, false)` leaves ids 4, 5 and 6. `loadAll` returns three records instead of six. Starting from those three, `delete` on the record loaded with id 5 leaves `loadAll` returning the records with ids 4 and 6, in enumeration order. Today the same sequence is impossible, because there is no removal at all.

A test should pin down several things against a scratch store:
- Saving three records, calling `deleteAll`, and then calling `loadAll` yields null.
- Saving, deleting one record and reloading returns the others with their ids intact.
- Deleting a record twice, or deleting one that was never saved, throws nothing and leaves the remaining records untouched.
- Saving with update false after `deleteAll` yields exactly the new count.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads TeamRecord objects in the "teamsRecordStore" record store, each record holding
  * the kind byte and then the name as modified UTF-8. Every call opens the store and closes it in a
- * finally block. Errors are swallowed, so callers see failure only as a missing write, a null
- * result or a partly filled array.
+ * finally block. Errors are swallowed, so callers see failure only as a missing write, a record
+ * left in place, a null result or a partly filled array.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
 import javax.microedition.rms.RecordStore;
 
 public class TeamRecordStore {
+    /**
+     * Removes the record at the stored id. The id on r is left as it is.
+     */
+    public static void delete(TeamRecord r) {
+        RecordStore rs = RecordStoreUtil.openStore("teamsRecordStore");
+
+        try {
+            rs.deleteRecord(r.getRecordId());
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            RecordStoreUtil.closeStore(rs);
+        }
+    }
+
     public static void save(TeamRecord r, boolean update) {
         RecordStore rs = RecordStoreUtil.openStore("teamsRecordStore");
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Each record opens and closes the store on its own through save.
+     * Each record opens and closes the store on its own through save. Adding does not replace
+     * what is already stored; call deleteAll first to start from an empty store.
      */
     public static void saveAll(TeamRecord[] records, boolean update) {
         for (int i = 0; i < records.length; i++) {
@@ -81,4 +97,24 @@
         }
         return records;
     }
+
+    /**
+     * Removes every record. The enumeration is not kept updated, so deleting while walking it
+     * visits each id that was present when it was built exactly once.
+     */
+    public static void deleteAll() {
+        RecordStore rs = RecordStoreUtil.openStore("teamsRecordStore");
+
+        try {
+            RecordEnumeration e = rs.enumerateRecords(null, null, false);
+            while (e.hasNextElement()) {
+                rs.deleteRecord(e.nextRecordId());
+            }
+            e.destroy();
+        } catch (Exception ex) {
+            // ignore
+        } finally {
+            RecordStoreUtil.closeStore(rs);
+        }
+    }
 }
